The start command can only play a script passed inline through -Dsteps, and it has no way to check anything: a run just prints screens, and a reader has to spot by eye whether the expected page appeared. Longer flows such as sign-up with privacy and SMS become unwieldy on one command line. I want scripts that can live in a file, with one or more steps per line and comment lines. I also want steps that stop the run when given text is missing from the screen, or still present, and the run should name the steps it did not reach.

Today the runner takes its whole script from one system property, splits it on ';' and walks the pieces. The first pieces that start with "server:" are applied before launch, the app starts, and then every remaining non-empty piece goes through run(), which dispatches on the verb before the first ':'. After each step the runner pumps for 1500 ms and prints the screen, new GameTool log lines and any new clipboard content. An AssertionError from a step is caught, printed with a "!! " prefix, and ends the loop. Anything else, such as an unknown verb, propagates as an IllegalArgumentException.

Two gaps follow from this. There is no verb that checks the screen, so the output is a record, never a verdict. The existing AssertionError path is already the runner's "this step failed, stop here" mechanism, so a check fits naturally by throwing the same error. The second gap is that a script for a real flow — privacy dialog, phone, SMS code, payment notice, a few game messages — becomes a long ';'-joined string with nowhere to put a comment.

For the checks I add two verbs: expect:TEXT passes only if TEXT occurs in the printed screen, and absent:TEXT passes only if it does not. Both read the same text the runner already prints through host.screen(). That way a script author can copy a phrase straight from an earlier run's output and know it matches. I use String.valueOf on the result so the check does not depend on the exact return type; the runner itself only ever prints it or concatenates it into a string. A miss throws an AssertionError saying "not on screen: TEXT" or "still on screen: TEXT". The existing catch prints that message after "!! " and stops the run, so nothing in the loop needs to change.

An empty TEXT would make expect always pass and absent always fail. That is an authoring mistake, not a screen condition, so I throw an IllegalArgumentException for it, the same way an unknown verb is handled. It ends the run loudly instead of pretending to check something.

The checks do not go through the top() == null guard. That guard only covers back and game, which need a live activity. Checking that some text is absent when nothing is on screen is a meaningful check, and the start-up print already calls host.screen() before anything is certain to be showing, so screen() probably copes with an empty stack. It still has to be confirmed once against a run where the app ends itself.

I considered having expect poll with host.until instead of checking once. But I do not know what until does when it times out, and every step is already followed by a 1500 ms pump. An expect step therefore looks at the screen as it stands after the previous step settled. A script that needs longer can put wait:MS before the check, which keeps the timing explicit in the script.

For scripts in files I treat a -Dsteps value that starts with '@' as a path. The file is read as UTF-8. Lines whose trimmed text starts with '#' are skipped, every other line is split on ';' like the inline form, and blank pieces are dropped. Dropping blanks matters for one reason in particular: the pre-launch loop stops at the first piece that does not start with "server:". A blank line above the server switches in a file would otherwise push those switches past launch. The inline form keeps its exact current parsing, so an empty property still yields one empty step, which the loop skips as before. Reading failures turn into an IllegalArgumentException naming the path, with the IOException as the cause.

Only whole comment lines count as comments. A '#' later in a line stays part of the step, because type:KEY=TEXT may need to type one. The '@' prefix cannot break an existing script: an inline value starting with '@' has no valid verb and already ends with "unknown step".

When a step fails, the reader currently sees the "!!" line and then nothing. From the output alone it is not clear how much of the script was left. After the loop I list every non-empty step after the failed one as "[not run] STEP". The loop leaves i on the failed step when it breaks and on steps.length when it finishes, so the listing starts at i + 1 and prints nothing after a complete run. The server is still stopped afterwards as before.

Two examples show the difference. With -Dsteps="tap:agree;expect:Login;tap:Login", the current runner taps, prints the screen, and then fails with IllegalArgumentException "unknown step expect:Login". With the new lines, if "Login" is in the screen text the run continues to the final tap. If it is not, the output shows "!! not on screen: Login" followed by "[not run] tap:Login". With -Dsteps=@flows/login.txt, the current runner launches the app and then fails with "unknown step @flows/login.txt", since the string has no ':' and becomes the verb. The new runner reads the file's steps and applies its leading server lines before launch.

The class comment lists the step verbs, so it gains the two new verbs, the '@' form with its line and comment rules, and the note that a failed step ends the run and lists what was left. The new imports are java.io.IOException, java.nio charset and file classes, and ArrayList, all from the standard library.

A check of this runner should pin down four things. First, a file with a comment line, a blank line, a server switch and two steps on one line yields exactly those steps in order, with the switch applied before launch. Second, expect and absent each pass and fail on a known screen phrase. Third, an empty expect argument is rejected. Fourth, after a failing check the remaining steps appear as "[not run]" lines and no further screens are printed.

@@ -4,6 +4,11 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -26,8 +31,14 @@
  *   game:ID=PAYLOAD  the game sends message ID through the Egret interface
  *   wait:MS          let the app run
  *   deny             answer later permission prompts with "deny"
+ *   expect:TEXT      stop the run unless TEXT is on the printed screen
+ *   absent:TEXT      stop the run if TEXT is still on the printed screen
  *   server:privacy=true|false, server:members=true|false, server:paynotice=true|false
  *                    switch the stand-in server (before or during the run)
+ *
+ * -Dsteps=@FILE reads the steps from FILE instead: one or more per line, separated by ';' as above;
+ * blank lines and lines starting with '#' are ignored. A failed step ends the run, and the steps
+ * that were left are listed as not run.
  */
 @RunWith(FreshAppRunner.class)
 @Config(qualifiers = "land")
@@ -41,7 +52,7 @@
         Runtime.getRuntime().addShutdownHook(new Thread(() -> {
             if (!ended) System.out.println("[app] process exited");
         }));
-        String[] steps = System.getProperty("steps", "").split(";");
+        String[] steps = steps(System.getProperty("steps", ""));
         int i = 0;
         int logsSeen = 0;
         String clipboard = null;
@@ -72,6 +83,9 @@
             if (copied != null && !copied.equals(clipboard)) System.out.println("[clipboard] " + copied);
             clipboard = copied;
         }
+        for (int j = i + 1; j < steps.length; j++) {
+            if (!steps[j].trim().isEmpty()) System.out.println("[not run] " + steps[j].trim());
+        }
         host.server.stop();
     }
 
@@ -97,9 +111,40 @@
             case "game": host.game().fromGame(key, value); break;
             case "wait": host.pump(Long.parseLong(arg)); break;
             case "deny": host.grantPermissions = false; break;
+            case "expect": expect(host, arg, true); break;
+            case "absent": expect(host, arg, false); break;
             case "server": server(host, step); break;
             default: throw new IllegalArgumentException("unknown step " + step);
         }
+    }
+
+    private static void expect(Host host, String text, boolean present) {
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("nothing to look for in " + (present ? "expect" : "absent"));
+        }
+        String screen = String.valueOf(host.screen());
+        if (screen.contains(text) != present) {
+            throw new AssertionError((present ? "not on screen: " : "still on screen: ") + text);
+        }
+    }
+
+    private static String[] steps(String spec) {
+        if (!spec.startsWith("@")) return spec.split(";");
+        String path = spec.substring(1);
+        List<String> lines;
+        try {
+            lines = Files.readAllLines(Paths.get(path), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            throw new IllegalArgumentException("cannot read steps from " + path, e);
+        }
+        List<String> steps = new ArrayList<>();
+        for (String line : lines) {
+            if (line.trim().startsWith("#")) continue;
+            for (String step : line.split(";")) {
+                if (!step.trim().isEmpty()) steps.add(step);
+            }
+        }
+        return steps.toArray(new String[0]);
     }
 
     private static void server(Host host, String step) {
